Natural meteor spawning has no per-player rest period. Every two seconds each player in the island dimension rolls again, even right after a meteor cluster has just appeared next to them. Players standing together also roll separately, so a group can get several clusters stacked in the same area within one check. Until the global cap is hit, the sky over one spot can fill up quickly while it stays empty elsewhere. After a natural spawn near a player, that player and anyone close by should get about a minute without new natural meteors. Command-driven spawns should stay unaffected.

Right now onServerTick runs on every 40th server tick, reads the active meteor count once against MAX_ACTIVE, and then walks the player list of the island level. Each player who is not skipped by m_5833_ rolls level.f_46441_ against SPAWN_CHANCE, and on success tryNaturalSpawn is called. tryNaturalSpawn already returns a boolean that says whether a meteor (and so its cluster) was really placed, but onServerTick throws that result away. Nothing records who got a meteor or when.

This has two effects. First, a lone player who has just had a cluster drop next to them is treated the same as someone who has seen nothing for minutes. They roll at 0.13 again on the very next check, two seconds later. Second, the comment in the loop says it plainly: each player rolls on their own, so several spawns, each possibly with a cluster, can happen in one interval. Two players standing 50 blocks apart each get an independent 0.13 roll. Both can succeed in the same pass, and both clusters land in roughly the same patch of sky because the spawn ring is centred on each player. The only brake is MAX_ACTIVE. That cap is global for the dimension and is read once before the loop, so it does nothing to spread meteors out.

What I want is a cooldown keyed by player that starts only when a natural spawn was really accepted. The return value of tryNaturalSpawn is the obvious trigger. It is true exactly when spawnOne accepted the first meteor and spawnCluster ran, and false after all 12 placement attempts were rejected. A failed attempt should not cost the player anything. That keeps the rule "you just got meteors, rest a while" instead of "you rolled, rest a while".

For storage, a static map from UUID to the server tick of the last spawn fits the class well. The class is already a static event subscriber with no instances. The tick comes from m_129921_, which the method already reads for the interval check, so I pull it into a local and reuse it. I key by UUID rather than the entity object so that relogging or changing dimension does not reset the cooldown or leak player references. The map is cleared in onServerStopping next to MeteorEntity.clearActiveCounts(), because the tick counter starts over with a new server and stale ticks would be meaningless. I also prune expired entries on every check, before the level lookup. That way players who left the dimension do not keep their entries forever, even when nobody is there and the method would otherwise return early.

A player-only cooldown would not fix the group case. If A succeeds, B standing next to A still rolls in the same loop. So after a successful spawn I put every player within a horizontal radius of the spawning player on the same cooldown, the spawning player included (distance zero). I set that radius to 96 blocks, the outer edge of the 32-to-96-block ring tryNaturalSpawn uses, so anyone who could plausibly see the new cluster counts as served. Distance is computed by hand from m_20185_ and m_20189_, the same position getters the file already uses, and only on x and z, because meteors spawn 250 blocks above anyway. Because the loop visits players in order, a nearby player later in the list is already on cooldown by the time their turn comes and is skipped in that same pass. The loop comment about several spawns per interval must change to say this only happens for players further apart than the share radius.

I considered simply lowering SPAWN_CHANCE or MAX_ACTIVE instead. Both would thin out meteors everywhere, including for players who have seen nothing for a long time, and neither stops the burst right after a success. A cooldown targets exactly the spots that were just served. I also considered putting the cooldown check inside tryNaturalSpawn. But the roll happens in onServerTick, and a player on cooldown should not even draw from level.f_46441_. Keeping the check before the roll means a resting player draws no random number at all.

The cooldown is 1200 ticks, a minute. The check compares tick minus last tick against PLAYER_COOLDOWN_TICKS with a strict less-than, and pruning removes entries once the difference reaches the limit, so the two agree on the boundary. Since 1200 is a multiple of 40, a player served at tick T is skipped at T+40 through T+1160 and can roll again at T+1200. That is 29 skipped checks. Int subtraction of tick counts stays correct even if the counter ever wraps.

Some concrete cases. A single player whose roll succeeds and whose first spot is accepted at tick 4000: today they roll again at 4040 with the same 0.13 chance. With the cooldown they are skipped until tick 5200. A single player whose roll succeeds but whose 12 attempts all fail the zone or box checks, for example someone standing deep inside the island terrain radius: tryNaturalSpawn returns false, no cooldown starts, and they roll normally at the next check, as they do today. Two players 50 blocks apart where the first succeeds: today the second still gets a 0.13 roll in the same pass. With the change the second is on cooldown before their turn. Two players 200 blocks apart still roll independently.

spawnOne and spawnCluster are public and used with natural set to false for command spawns. I leave both untouched, so command-driven meteors neither check nor start a cooldown, and their results do not change. The MAX_ACTIVE check stays where it is. The cooldown only adds skips on top of it.

Tests would be worth adding around this, though the tick handler needs a server. What they should pin down is the boundary: a player served at T is skipped at T+1160 and eligible at T+1200. A player beyond 96 blocks horizontally is not affected, one at exactly 96 is. A failed tryNaturalSpawn leaves no entry. The existing spawnOne and spawnCluster assertions with natural false and true keep passing because those methods do not change.

Besides the new fields and helpers, the only other place to touch is the comment in tryNaturalSpawn about what happens after the first accepted spawn or after 12 rejections. It should mention that true is what starts the cooldown, and that a fully rejected search leaves the player free to roll at the next check.

@@ -24,6 +24,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Spawn-Logik für Meteore in der Insel-Dimension.
  *
@@ -64,6 +68,21 @@
     private static final double CLUSTER_DECAY = 0.70;
     private static final double CLUSTER_MIN_CHANCE = 0.01;
 
+    /**
+     * Ruhezeit in Ticks nach einem erfolgreichen natürlichen Spawn, in der ein Spieler nicht
+     * erneut würfelt. 1200 Ticks = 60 Sekunden.
+     */
+    private static final int PLAYER_COOLDOWN_TICKS = 1200;
+
+    /**
+     * Waagrechter Abstand zum auslösenden Spieler, innerhalb dessen Mitspieler dieselbe Ruhezeit
+     * erhalten. Matches the outer edge of the 32-to-96-block spawn ring in tryNaturalSpawn.
+     */
+    private static final double COOLDOWN_SHARE_RADIUS = 96.0;
+
+    /** Server tick of the last natural spawn that counted for each player, keyed by UUID. */
+    private static final Map<UUID, Integer> LAST_SPAWN_TICK = new HashMap<>();
+
     private MeteorSpawner() {}
 
     @SubscribeEvent
@@ -71,14 +90,22 @@
         // Resets the active counts kept by MeteorEntity, which countMeteors reads for the
         // MAX_ACTIVE cap.
         MeteorEntity.clearActiveCounts();
+        // Cooldowns are stored as server ticks, which start over with the next server, so they
+        // are dropped here as well.
+        LAST_SPAWN_TICK.clear();
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase passes, so the check runs once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
+        int tick = event.getServer().m_129921_();
         // The tick counter modulo 40 lets spawning run on every 40th server tick.
-        if (event.getServer().m_129921_() % CHECK_INTERVAL_TICKS != 0) return;
+        if (tick % CHECK_INTERVAL_TICKS != 0) return;
+
+        // Expired cooldowns are dropped even when nobody is in the dimension, so players who left
+        // do not keep their entries forever.
+        pruneCooldowns(tick);
 
         ServerLevel level = event.getServer().m_129880_(IslandTeleporter.ISLAND_DIMENSION);
         if (level == null || level.m_6907_().isEmpty()) return;
@@ -89,16 +116,44 @@
         for (ServerPlayer player : level.m_6907_()) {
             // Players for which this check is true are skipped.
             if (player.m_5833_()) continue;
-            // Each player rolls on their own, so several spawns, each possibly with a cluster, can
-            // happen in one interval.
-            if (level.f_46441_.m_188500_() < SPAWN_CHANCE) {
-                tryNaturalSpawn(level, player);
+            // Players still resting after a natural spawn near them are skipped before their roll,
+            // so they draw no random number.
+            if (isOnCooldown(player, tick)) continue;
+            // Each player off cooldown rolls on their own, so several spawns, each possibly with a
+            // cluster, can still happen in one interval when players stand more than
+            // COOLDOWN_SHARE_RADIUS apart.
+            if (level.f_46441_.m_188500_() < SPAWN_CHANCE && tryNaturalSpawn(level, player)) {
+                // Only an accepted spawn starts the cooldown, for this player and everyone nearby.
+                startCooldown(level, player, tick);
             }
         }
     }
 
     private static int countMeteors(ServerLevel level) {
         return MeteorEntity.getActiveCount(level);
+    }
+
+    private static boolean isOnCooldown(ServerPlayer player, int tick) {
+        Integer last = LAST_SPAWN_TICK.get(player.m_20148_());
+        return last != null && tick - last < PLAYER_COOLDOWN_TICKS;
+    }
+
+    /** Setzt den Spieler und alle Mitspieler in waagrechter Nähe auf Ruhezeit. */
+    private static void startCooldown(ServerLevel level, ServerPlayer source, int tick) {
+        double shareSq = COOLDOWN_SHARE_RADIUS * COOLDOWN_SHARE_RADIUS;
+        for (ServerPlayer other : level.m_6907_()) {
+            // Only x and z count; the source player itself is at distance 0 and always included.
+            double dx = other.m_20185_() - source.m_20185_();
+            double dz = other.m_20189_() - source.m_20189_();
+            if (dx * dx + dz * dz <= shareSq) {
+                LAST_SPAWN_TICK.put(other.m_20148_(), tick);
+            }
+        }
+    }
+
+    private static void pruneCooldowns(int tick) {
+        // Same boundary as isOnCooldown: an entry is gone once the full cooldown has passed.
+        LAST_SPAWN_TICK.values().removeIf(last -> tick - last >= PLAYER_COOLDOWN_TICKS);
     }
 
     /** Versucht einen einzelnen zufälligen Meteor in Spieler-Nähe zu spawnen. */
@@ -120,8 +175,9 @@
             double y = player.m_20186_() + 250.0 + size.radius();
 
             Vec3 spawn = new Vec3(x, y, z);
-            // The first accepted spawn grows a cluster and ends the search. After 12 rejections
-            // the player gets nothing this interval.
+            // The first accepted spawn grows a cluster and ends the search; returning true starts
+            // the cooldown in onServerTick. After 12 rejections the player gets nothing this
+            // interval and stays free to roll again at the next check.
             if (spawnOne(level, spawn, size, true)) {
                 // Um den ersten Meteor herum eine Gruppe erzeugen.
                 spawnCluster(level, spawn, size, true);
